When the RssView render thread fails to end in time, nothing tells us. stopMarquee silently abandons it after 500 ms, and surfaceDestroyed can block for as long as the thread lives without a trace. Slow or stuck stops should leave a warning in logcat under the view's own tag, showing what the thread was doing. Stop timing and behaviour must stay as they are.

stopMarquee clears isRunning, interrupts drawThread and calls join(500). A timed join returns normally whether the thread has ended or the time has run out, and the code never checks which of the two happened. The next statement sets drawThread to null, so a thread that is still running loses its only reference here, and no record of it remains. That matters most on a restart: once isRunning becomes true again, the abandoned thread probably carries on next to the new one, and the visible symptom would be hard to trace back to this point. The fragment calls stopMarquee on its view, so this path belongs to ordinary screen handling.

surfaceDestroyed has the opposite weakness. Its join() has no limit, so a render thread that hangs also hangs the callback, and the log shows nothing about the reason. Measuring the wait and logging it afterwards would not help in the worst case, because that line is never reached if the thread never ends. The warning therefore has to be written while the wait is still going on. I split the wait into a timed join, a check of isAlive with a warning, and then the same unlimited join() as today.

Both places need the same timed join and the same report, so one private helper serves them, and each caller passes a short text saying what happens next: the thread is abandoned, or the teardown keeps waiting. The report contains the thread name, its state and its stack trace, since the stack is what separates a blocked canvas call from slow drawing. Shortening or extending the timeout would be a change of behaviour rather than a diagnostic, so the limit stays at 500 ms. I also replace printStackTrace in the InterruptedException handler with Log.w, which keeps the stack trace but puts it under the same tag as the other warnings.

Take a render thread that needs 800 ms to finish. In stopMarquee today, join(500) returns after 500 ms, drawThread becomes null and nothing is logged; with the new code the timing and the result are the same, plus one warning. In surfaceDestroyed today, join() returns after 800 ms in silence; with the new code a warning appears at 500 ms and the second join() waits the remaining 300 ms or so. A thread that ends within 10 ms logs nothing in either case, so normal stops add no noise.

The thread may end between the isAlive check and the reading of its stack. The stack is then empty and the state reads TERMINATED, which is harmless and still understandable. An interrupt of the waiting thread still escapes from surfaceDestroyed and is still caught in stopMarquee, because the helper does not catch it. A test should pin down that a prompt stop writes no warning, that a thread outliving the limit produces exactly one, and that surfaceDestroyed returns only after the thread has ended. The comments that describe both waits need to mention the logging.

@@ -23,6 +23,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -524,16 +525,37 @@
     }
 
     // --- управление ---
+    private companion object {
+        const val TAG = "RssView"
+        const val STOP_TIMEOUT_MS = 500L
+    }
+
+    /**
+     * Waits up to STOP_TIMEOUT_MS for the render thread to end. If it is still alive after that,
+     * logs its state and stack; outcome tells what the caller does next.
+     */
+    private fun awaitDrawThread(thread: Thread, outcome: String) {
+        thread.join(STOP_TIMEOUT_MS)
+        if (!thread.isAlive) return
+
+        val stack = thread.stackTrace.joinToString("\n") { "    at $it" }
+        Log.w(
+            TAG,
+            "${thread.name} is still alive after $STOP_TIMEOUT_MS ms " +
+                "(state ${thread.state}), $outcome\n$stack"
+        )
+    }
+
     fun stopMarquee() {
         // The flag is cleared first so the loop exits at its next check; interrupting breaks its
-        // sleep. A thread that does not finish within 500 ms is dropped anyway.
+        // sleep. A thread that does not finish within STOP_TIMEOUT_MS is logged and dropped anyway.
         isRunning = false
         drawThread?.let {
             try {
                 it.interrupt()
-                it.join(500) // дождаться завершения, но не дольше 500мс
+                awaitDrawThread(it, "abandoning it") // дождаться завершения, но не дольше 500мс
             } catch (e: InterruptedException) {
-                e.printStackTrace()
+                Log.w(TAG, "Interrupted while waiting for ${it.name} to stop", e)
             }
         }
         drawThread = null
@@ -555,11 +577,15 @@
         if (isRunning) restartDrawThread()
     }
     /**
-     * join has no timeout here, but the loop sees the cleared flag within about one frame.
+     * The last join has no timeout, but the loop normally sees the cleared flag within about one
+     * frame. A wait longer than STOP_TIMEOUT_MS is logged while it is still going on.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         isRunning = false
-        drawThread?.join()
+        drawThread?.let {
+            awaitDrawThread(it, "surface teardown keeps waiting")
+            it.join()
+        }
     }
     /**
      * Putting the surface on top of the window with a translucent format lets alpha in
